When `waitUntil` in the test host runs out of time, the error only says what it was waiting for. It does not say which screen the app had reached or whether a dialog was in the way, so finding the cause means rerunning the test with extra printing. Please make the timeout error also show the screen of the most recently launched activity, whether that activity is finishing, and the texts of any open dialogs. The message should still begin as it does today, and a wait with no launch since the server was started should fail with exactly today's text.

`waitUntil` runs the main looper in steps of 100 ms of fake time and checks the condition after each step. Once the real-time limit has passed, it throws an `AssertionError` with the text "timed out waiting for $what". That text repeats the caller's own label and nothing else. The app's state at that moment is the useful evidence, and it is lost when the test ends.

The host can already describe a screen: `screen` returns the simple class name of the current fragment followed by indented texts. The cause of the gap is that `waitUntil` has no activity to pass to it. It takes a timeout, a label and a condition, while `launch` builds a `MainActivity`, returns it and keeps no reference. So I let `launch` remember the activity it returns, and I let the timeout branch use it.

The alternative is an extra activity parameter on `waitUntil`. I decide against it because every call would have to pass the activity before its failure improved, and some waits check backend state and have no reason to mention an activity. For example, one test waits for a video to disappear from the backend. With the reference kept in `launch`, every existing call gets the better message and the signature stays the same. When a test launches more than once, the last activity is the one to report, and overwriting the field on each launch gives exactly that.

The fragment's texts alone are not enough. A dialog lives in its own window, so a message box covering the screen would not appear among the fragment's views. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, including ones closed since, so I keep only those where `isShowing` is true. A dialog that is shown again can probably appear in that list twice, and `distinct()` keeps it from being reported twice. I put the dialogs into the failure message and leave the result of `screen` alone, because the app start program prints that result and should keep its current output.

Suppose a test waits with the label "12 hits and an ad", the top screen shows only the texts "TOP" and "0", and time runs out. Under the present lines the message is "timed out waiting for 12 hits and an ad". Under the new lines that same line is followed by "screen: TopFragment" and then the two texts, each on its own indented line. If an `AlertDialog` with the text "No connection" is open as well, the message also gets "dialog: AlertDialog" and the indented text "No connection".

A stale reference would be worse than none. `startServer` already resets the event bus and the shared dialog so that a test begins as in a new process, and the remembered activity belongs in the same reset. Otherwise, a wait between starting the server and launching could report a screen from an earlier test. With the field back at null, the description is an empty string and the error has exactly today's text. The reset also stops the host from holding an old activity after the next test starts its server.

Two smaller cases affect the format. When a fragment has no visible text, `screen` ends in a line break, so I trim the end of each part to avoid an empty line before the next one. When the activity is finishing, I add a line saying so, since a closed activity explains a wait that can never succeed. The description is built only on the timeout branch, so a wait that succeeds does no additional work.

A test should use a short `timeoutMs` and a condition that is always false. Before any launch, the message should equal the present text. After a launch, it should start with that text and contain the current fragment's class name. With a dialog open, its texts should appear once, even if it has been hidden and shown again, and after dismissal they should be gone. It is also worth checking that a second `startServer` clears the remembered screen.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,13 +26,17 @@
         // as in a new process: no event subscribers or shared dialog left by earlier tests' activities in this JVM
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         jp.calsazo.meijin.utils.DialogUtil.dialog = null
+        launched = null
         server = StandInServer.start(0)
         System.setProperty("meijin.server", server.baseUrl())
         return server
     }
 
+    /** The activity launched last since startServer; a wait that times out reports its screen. */
+    private var launched: MainActivity? = null
+
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 
     /** Launches MainActivity and waits through the splash for the Top screen. */
     fun launchToTop(): MainActivity {
@@ -40,13 +45,17 @@
         return activity
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after timeoutMs of real time. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after timeoutMs of real time.
+     * The failure also says what the app showed at that moment: the screen of the activity launched last
+     * and the texts of the open dialogs.
+     */
     fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + shownNow())
             Thread.sleep(20)
         }
     }
@@ -70,6 +79,24 @@
         return "screen: ${fragment?.javaClass?.simpleName}\n" + texts.joinToString("\n") { "  $it" }
     }
 
+    /** The launched activity's screen and the open dialogs, as lines to follow a failure message; empty before a launch. */
+    private fun shownNow(): String {
+        val activity = launched ?: return ""
+        val parts = ArrayList<String>()
+        parts.add(screen(activity))
+        if (activity.isFinishing) parts.add("the activity is finishing")
+        parts.addAll(openDialogs())
+        return parts.joinToString("") { "\n" + it.trimEnd() }
+    }
+
+    /** The dialogs showing now, each once, with their texts; they have windows of their own, outside the fragment's view. */
+    private fun openDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+            val texts = ArrayList<String>()
+            dialog.window?.let { collectTexts(it.decorView, texts) }
+            "dialog: ${dialog.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" }
+        }
+
     fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
